In the session filter tests, the shortcut that parses and evaluates a filter array in one step says nothing about entries the parser dropped. A test expecting a session to pass still succeeds if one of its rules was silently skipped, so a parser regression could go unnoticed. A one-step evaluation should fail when the number of dropped entries is not what the test expects, with none expected unless the test says so. Also cover arrays that mix invalid and valid entries: each kind of invalid entry on its own, and failures reported alongside dropped entries.

The helper `evaluate` parses a JSON array, takes only `criteria` from the result and hands that to `FilterEvaluator`. The parse result also carries `skippedCount`, and the helper throws it away. A test that goes through `evaluate` therefore learns whether the kept criteria hold, but never whether all the rules it wrote were kept.

That matters most where a test expects `passed` to be true. A dropped criterion can no longer fail, so losing a rule makes such a check easier to satisfy. Take a session of 30 seconds and an array with a `height` rule followed by `duration` `gt` 29. The parser drops the `height` entry, the duration rule holds, and today the helper returns a passing result with no sign that half the array was ignored. If a regression made the parser drop a perfectly good rule, a passing check would look exactly the same.

So I want the helper itself to compare the count. It gets a third parameter, `skipped`, with a default of 0, and asserts it against `skippedCount` before evaluating. For the array above, a plain call now fails because 0 is expected and 1 is found, while a call with `skipped = 1` goes on to evaluate and returns the passing result. The assertion message includes the filter text, which helps when the call sits in a loop.

The default is the important choice. I could leave `evaluate` alone and have individual tests parse separately and check the count, but then every new test has to remember to do it, and the ones that forget are the ones at risk. With 0 as the default, each existing two-argument call becomes stricter without being touched. Those calls are meant to hold only valid rules, so they should probably satisfy the new check as they stand; a run of the suite has to confirm that.

The helper has an expression body, so its return type is inferred. I keep it that way by running the assertion inside a `let` on the parse result, with the evaluation as the last expression. A block body would force me to spell out the result type, which the tests have no other reason to name. The signature stays compatible, since the new parameter comes last and has a default.

With the option in place, the invalid entries deserve a closer look. The existing check counts seven skipped entries in one array and two kept ones. A total like that cannot say which entry was dropped, and two mistakes in opposite directions could cancel out. I add a test that takes the same seven kinds one at a time: `gt` on `isCrashed`, an unknown attribute, `between` and `gt&lt` with a single value, `is` with no values, `gt` on an event name, and a bare string.

Each of them is paired with a valid duration rule on a 30-second session, expecting exactly one skipped entry. With 29 as the limit the session passes, and with 30 it fails, because 30 is not greater than 30. Having both outcomes is what proves the valid rule is still in force; a pass alone would also fit an evaluator that received nothing. I also put the invalid entry after the valid rule once, so that its position in the array is covered too.

Failure reasons need the same treatment. The numeric test already expects `listOf(1, 2)` when the interaction range 5 to 9 and `duration` `lt` 30 both fail for 5 interactions and 30 seconds. Placing a `gt&lt` rule with only one value between those two should leave that list unchanged. The screen and event test gets a matching case: with an event rule using `gt` and a screen rule without values mixed in, two entries are skipped and the reasons remain `listOf(4, 5)`. A skipped entry must neither report a failure of its own nor hide a real one.

The crash engine test gains from the stricter helper as well. It shows that a crashed session of 1 second passes because the rule for durations over 1000 is not kept, but on its own that does not say who discards the rule. Sending the same array through `evaluate` settles it: the default demands that nothing was skipped, and the session then fails, since 1 is not above 1000. So the parser accepts the duration rule and the engine factory is what leaves it out.

The header comment describes `evaluate` as merely parsing and evaluating in one step, which is no longer the whole story, so it has to mention the check on skipped entries. I leave one case out on purpose: an array in which every entry is invalid. The result for an evaluator with no criteria at all is a separate question, and I would rather settle the intended behaviour there before pinning it in a test.

@@ -4,7 +4,8 @@
  * FilterEvaluator checks those criteria against a SessionSummary built by
  * EventFilterFactory.buildFilter, and CrashFilterEngineFactory builds an engine from the crash
  * rules. `summary` builds the summary, with screens as StringEntry items and events as type-2
- * entries, and `evaluate` parses and evaluates in one step.
+ * entries, and `evaluate` parses and evaluates in one step, checking on the way that the parser
+ * skipped as many entries as the test expects, which is none unless the test says otherwise.
  */
 package com.uxcam.internals
 
@@ -30,8 +31,12 @@
         override fun getValue() = value
     }
 
-    private fun evaluate(filters: String, summary: SessionSummary) =
-        FilterEvaluator(FilterParser().parse(JSONArray(filters)).criteria).evaluate(summary)
+    /** Evaluates [filters] against [summary]; [skipped] is how many entries the parser must drop. */
+    private fun evaluate(filters: String, summary: SessionSummary, skipped: Int = 0) =
+        FilterParser().parse(JSONArray(filters)).let { parsed ->
+            assertEquals("Skipped entries in $filters", skipped, parsed.skippedCount)
+            FilterEvaluator(parsed.criteria).evaluate(summary)
+        }
 
     @Test
     fun operatorSymbolsParseCaseInsensitively() {
@@ -66,6 +71,29 @@
     }
 
     @Test
+    fun eachInvalidFilterIsSkippedOnItsOwn() {
+        val s = summary(duration = 30)
+        val invalid = listOf(
+            """{"attribute":"isCrashed","operator":"gt","value":[true]}""",
+            """{"attribute":"height","operator":"eq","value":[1]}""",
+            """{"attribute":"duration","operator":"between","value":[1]}""",
+            """{"attribute":"duration","operator":"gt&lt","value":[1]}""",
+            """{"attribute":"screen","operator":"is","value":[]}""",
+            """{"attribute":"event","operator":"gt","value":["a"]}""",
+            "\"text\"")
+        for (filter in invalid) {
+            // The valid duration rule alone decides: 30 > 29 holds, and 30 > 30 does not.
+            assertTrue(filter, evaluate("""[$filter,
+                {"attribute":"duration","operator":"gt","value":[29]}]""", s, skipped = 1).passed)
+            assertFalse(filter, evaluate("""[$filter,
+                {"attribute":"duration","operator":"gt","value":[30]}]""", s, skipped = 1).passed)
+            // An invalid entry after the valid rule is skipped just the same.
+            assertFalse(filter, evaluate("""[{"attribute":"duration","operator":"gt","value":[30]},
+                $filter]""", s, skipped = 1).passed)
+        }
+    }
+
+    @Test
     fun numericComparisonsOnDurationAndInteractions() {
         val s = summary(duration = 30, interactions = 5)
         // 30 > 29, 30 ≤ 30, 4 < 5 < 6, and 5 ≠ 6 even when the 6 is given as a string.
@@ -81,6 +109,11 @@
         // holds, since 30 ≥ 30.
         assertFalse(result.passed)
         assertEquals(listOf(1, 2), result.failureReasons)
+        // A skipped entry between the two adds no failure of its own and hides neither of theirs.
+        val mixed = evaluate("""[{"attribute":"noOfInteraction","operator":"gt&lt","value":[5, 9]},
+            {"attribute":"duration","operator":"gt&lt","value":[40]},
+            {"attribute":"duration","operator":"lt","value":[30]}]""", s, skipped = 1)
+        assertEquals(listOf(1, 2), mixed.failureReasons)
     }
 
     @Test
@@ -94,6 +127,12 @@
         val result = evaluate("""[{"attribute":"event","operator":"isnot","value":["Buy"]},
             {"attribute":"screen","operator":"is","value":["Login"]}]""", s)
         assertEquals(listOf(4, 5), result.failureReasons)
+        // The same two failures stand when a gt event rule and an empty screen rule are skipped.
+        val mixed = evaluate("""[{"attribute":"event","operator":"gt","value":["Buy"]},
+            {"attribute":"event","operator":"isnot","value":["Buy"]},
+            {"attribute":"screen","operator":"is","value":[]},
+            {"attribute":"screen","operator":"is","value":["Login"]}]""", s, skipped = 2)
+        assertEquals(listOf(4, 5), mixed.failureReasons)
         // Screen names equal ignoring case are one entry in a set too.
         assertEquals(1, hashSetOf(StringEntry("Home"), StringEntry("HOME")).size)
     }
@@ -106,6 +145,8 @@
         // The crash rule holds, and the duration rule over 1000 is not kept, so a 1-second crashed
         // session passes.
         assertTrue(engine.evaluate(summary(crashed = true, duration = 1)).passed)
+        // The parser skips neither rule, so the plain evaluator fails the same session on duration.
+        assertFalse(evaluate(filters.toString(), summary(crashed = true, duration = 1)).passed)
         assertEquals(listOf(3), engine.evaluate(summary(crashed = false)).failureReasons)
         // With null filters, the engine passes every session.
         assertTrue(CrashFilterEngineFactory.buildCrashEngine(null).evaluate(summary()).passed)
